The noble list adapter always reports ten rows, whatever data exists, and offers no way to hand it the users it should show. The list it keeps internally is never filled. Screens using it therefore show ten empty placeholder rows. The adapter should accept a list of users, replace it on refresh, append further pages, and be clearable. The row count should follow the data actually supplied.

Today the adapter builds an empty `mList` in its constructor and never touches it again. `getItemCount` returns the literal 10, so the RecyclerView always inflates ten `item_live_noble` rows, while `onBindViewHolder` has nothing to bind from. The only public entry points are the constructor and `setOnItemClickListener`. The screen that owns the RecyclerView therefore has no way to put real users into the list. The row count is fixed placeholder behaviour and is not tied to any data.

The fix needs to do two things. The adapter has to accept data, and the row count has to come from that data. I am adding three public methods. `setList` takes a `List<UserBean>` and replaces the contents. `insertList` appends a further page. `clearData` empties the list. `getItemCount` then returns `mList.size()`. I keep `mList` typed as `List<Object>`, because the field already exists and that type may be intended for mixed row kinds later. `addAll` with a `List<UserBean>` compiles against it without a cast. I considered a single setter with an "append" boolean, but separate methods read more clearly at the call site. They also let the append path use `notifyItemRangeInserted` instead of a full `notifyDataSetChanged`, which keeps existing rows from being rebound needlessly while paging. Binding the name, avatar and icons in `onBindViewHolder` is a separate job. I am leaving it for the step where the row fields of the bean are settled.

Edge cases. A null or empty list passed to `setList` should still clear the old rows and refresh, so the screen can show an empty state. The same input passed to `insertList` should do nothing at all, including no notification, because nothing changed. The insert position must be read before `addAll`, so that the range starts at the first new row. The caller that constructs the adapter and sets it on its RecyclerView does not feed it yet. After this change it will show zero rows until it calls `setList`. That difference is the one asked for. The old ten blank rows were never meaningful. Wiring that caller to the data source is the next step outside this class.

Examples. Under the present code, a freshly constructed adapter reports 10 items whether or not anything was loaded. Under the new code it reports 0. After `setList` with three users, the count becomes 3 and a full refresh is issued. A later `insertList` with two more users gives a count of 5 and issues `notifyItemRangeInserted(3, 2)`. Calling `setList(null)` afterwards drops the count back to 0.

A test should pin down four things. The item count must equal the supplied list size after `setList`. `insertList` must add to the count rather than replace it, and must notify the correct start and length. Null or empty input must behave as described above. `clearData` must bring the count to zero.

@@ -54,6 +54,27 @@
         mOnItemClickListener = onItemClickListener;
     }
 
+    public void setList(List<UserBean> list) {
+        mList.clear();
+        if (list != null && list.size() > 0) {
+            mList.addAll(list);
+        }
+        notifyDataSetChanged();
+    }
+
+    public void insertList(List<UserBean> list) {
+        if (list != null && list.size() > 0) {
+            int start = mList.size();
+            mList.addAll(list);
+            notifyItemRangeInserted(start, list.size());
+        }
+    }
+
+    public void clearData() {
+        mList.clear();
+        notifyDataSetChanged();
+    }
+
     @Override
     public Vh onCreateViewHolder(ViewGroup parent, int viewType) {
         // Passing parent with attachToRoot false lets the row's layout params resolve against the
@@ -68,7 +89,7 @@
 
     @Override
     public int getItemCount() {
-        return 10;
+        return mList.size();
     }
 
     class Vh extends RecyclerView.ViewHolder {
